The invoice form accepts a row that contains nothing but spaces. On submit, only a truly empty row is refused, so a tax number or receiver address made of blanks is handed on as if it were filled in, and the invoice ends up missing a required detail. Every way of submitting the ten rows should treat a whitespace-only row, full-width spaces included, like an empty one: show the same error message and send or return nothing. Real values must go out exactly as typed. A refused renewal submission should also not bring up the loading dialog first.

The form's one rule at submit time is that all ten rows must be filled. Each submitting path enforces it inside its own copy loop with `TextUtils.isEmpty(invoiceAdapter.getmData().get(i).getValue())`. That call is true only for null or a zero-length string. A single space has length one, so the row passes and its value is copied under `title[i]` like any other.

Take a form where nine rows are properly filled and the third holds three spaces. At present the test on the third row is false, the loop carries on, and the three spaces go into the `JSONObject`, or into the map in the last branch. No toast appears and the submission proceeds. The server may reject such a value, but I can't rely on that, and the path that returns `invoiceJson` to its caller makes no request at this point anyway. The form claims to check its rows, so it should catch this itself.

The same test is written out five times: once for type "1", once each for the space, SMS and flow order beans, and once in the final branch that builds the map. If I only swapped the condition in each, there would still be five copies of a rule that has just become more subtle. I prefer to state the rule once, in `hasUnfilledRow()`, and have each path ask that question before it starts copying. The loops then do nothing but copy, and no path can drift from the others on what counts as filled.

For the rule itself, `trim()` is the obvious candidate, but it strips only characters up to the ordinary space. A full-width space, which is easy to type on a Chinese keyboard, survives it, and so does a non-breaking space pasted from a web page. Matching the whole value against `[\s\p{Z}]*` covers these along with tabs and line breaks. I keep `TextUtils.isEmpty` in front of it, because a row may well have a null value before anyone types in it, and calling `matches` on null would throw.

I considered trimming the values as well, so that a tax number with a trailing space would go out clean. That is a different decision: it alters data the user entered or that was loaded from an existing invoice, and nothing in the filled-row rule calls for it. The copy loops therefore keep reading `getValue()` directly. A bank card row holding " 6222 " is not matched by the pattern, since it contains digits, and it still goes out as " 6222 " with both spaces, exactly as now.

Moving the check ahead of the loop does not alter what the user sees for an empty row. Today the first empty row triggers the `error_null` toast and a return; whatever was already put into the local object is simply dropped. With the check first, one toast still appears and the method still returns, only without a half-filled object. The message does not say which row is at fault, so it makes no difference whether the third or the seventh row caused it.

The last branch needs slightly more care. It calls `loadingShow()` before looking at any row, and so has to call `loadingDismiss()` when a row turns out to be empty. Once the check stands on its own, it can run before the dialog is shown, and the dismiss on the refusal path has no purpose. The dialog then comes up only when the rows are complete and the map is being built for the request. The comment there describes the show-then-dismiss order, so it has to be rewritten, and the one above the type "1" loop should speak of unfilled rows rather than the first empty one.

One effect deserves attention. An invoice that was saved earlier with a blank-only row can be loaded into the form, and after this it cannot be submitted again until that row gets real text. I think that is right, since the row was never really filled, but it is a visible difference for such records. Complete forms are unaffected, and the method the generated click binding calls, `onViewClicked()`, keeps its name and signature.

I am leaving the requirement of at least ten adapter rows as it is. The new check reads indices 0 to 9 just as the loops do, so a shorter list would fail in the same manner as before. What the form should do when rows are missing altogether is a separate question from what counts as a filled row, and the comment in the type "1" path already states the assumption.

A test should cover each of the five submitting paths with one row set to an ordinary space, then to a full-width space, and expect the error toast, no presenter call and no result for type "1". It should keep the null and zero-length cases, and confirm that a value with inner or surrounding spaces is passed through unchanged. For the map branch it should also assert that the loading dialog is never shown on refusal and is still shown when all ten rows hold text.

@@ -305,6 +305,20 @@
         }
     }
 
+    /**
+     * A row counts as unfilled when its value is empty or holds only whitespace, which includes
+     * the full-width and non-breaking spaces that String.trim() leaves in place.
+     */
+    private boolean hasUnfilledRow() {
+        for (int i = 0; i < 10; i++) {
+            String value = invoiceAdapter.getmData().get(i).getValue();
+            if (TextUtils.isEmpty(value) || value.matches("[\\s\\p{Z}]*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_upData)
     public void onViewClicked() {
         // Type "1" collects the ten rows into JSON and hands them back to the caller instead of
@@ -312,13 +326,13 @@
         if ("1".equals(type)) {
             String invoiceJson = "";
             JSONObject jsonObject = new JSONObject();
-            // Stops at the first empty row with an error toast, so nothing is returned until all
+            // Any unfilled row stops here with an error toast, so nothing is returned until all
             // ten rows are filled. The adapter data must hold at least ten rows.
+            if (hasUnfilledRow()) {
+                toast(getString(R.string.error_null));
+                return;
+            }
             for (int i = 0; i < 10; i++) {
-                if (TextUtils.isEmpty(invoiceAdapter.getmData().get(i).getValue())) {
-                    toast(getString(R.string.error_null));
-                    return;
-                }
                 try {
                     jsonObject.put(title[i], invoiceAdapter.getmData().get(i).getValue());
                 } catch (JSONException e) {
@@ -387,11 +401,11 @@
             // space-order invoice bean.
             JSONObject jsonObject = new JSONObject();
             SpaceOrderParam.SpaceOrderParamBean.InvoiceBean invoiceBean = new SpaceOrderParam.SpaceOrderParamBean.InvoiceBean();
+            if (hasUnfilledRow()) {
+                toast(getString(R.string.error_null));
+                return;
+            }
             for (int i = 0; i < 10; i++) {
-                if (TextUtils.isEmpty(invoiceAdapter.getmData().get(i).getValue())) {
-                    toast(getString(R.string.error_null));
-                    return;
-                }
                 try {
                     jsonObject.put(title[i], invoiceAdapter.getmData().get(i).getValue());
                 } catch (JSONException e) {
@@ -425,11 +439,11 @@
             JSONObject jsonObject = new JSONObject();
 
             SmsOrderParam.SmsOrderParamBean.InvoiceBean invoiceBean = new SmsOrderParam.SmsOrderParamBean.InvoiceBean();
+            if (hasUnfilledRow()) {
+                toast(getString(R.string.error_null));
+                return;
+            }
             for (int i = 0; i < 10; i++) {
-                if (TextUtils.isEmpty(invoiceAdapter.getmData().get(i).getValue())) {
-                    toast(getString(R.string.error_null));
-                    return;
-                }
                 try {
                     jsonObject.put(title[i], invoiceAdapter.getmData().get(i).getValue());
                 } catch (JSONException e) {
@@ -460,11 +474,11 @@
             JSONObject jsonObject = new JSONObject();
 
             FlowOrderParam.FlowOrderParamBean.InvoiceBean invoiceBean = new FlowOrderParam.FlowOrderParamBean.InvoiceBean();
+            if (hasUnfilledRow()) {
+                toast(getString(R.string.error_null));
+                return;
+            }
             for (int i = 0; i < 10; i++) {
-                if (TextUtils.isEmpty(invoiceAdapter.getmData().get(i).getValue())) {
-                    toast(getString(R.string.error_null));
-                    return;
-                }
                 try {
                     jsonObject.put(title[i], invoiceAdapter.getmData().get(i).getValue());
                 } catch (JSONException e) {
@@ -497,16 +511,15 @@
         }else if ("32".equals(type)) {
             customDialog1();
         } else {
-            // Handles "3" and any other unmatched type. The loading dialog shows first and is
-            // dismissed again if a row is empty, since no request is made then.
+            // Handles "3" and any other unmatched type. The row check comes first, so the loading
+            // dialog shows only when a request is made.
+            if (hasUnfilledRow()) {
+                toast(getString(R.string.error_null));
+                return;
+            }
             loadingShow();
             Map<String, Object> map = new HashMap<>();
             for (int i = 0; i < 10; i++) {
-                if (TextUtils.isEmpty(invoiceAdapter.getmData().get(i).getValue())) {
-                    loadingDismiss();
-                    toast(getString(R.string.error_null));
-                    return;
-                }
                 map.put(title[i], invoiceAdapter.getmData().get(i).getValue());
             }
             // Adds the renewal order id from the "id" extra to the ten keyed values.
